The course tests can pass while a list is wrong. Asking for more on a short list, refreshing it or paging to the end is judged by a row count or by names that ignore order and repeats, so a doubled or reshuffled list goes unnoticed. The check that a category can still be picked on a short list runs when that category is already picked, so it would pass if the tap did nothing. We want these tests to pin which courses show and in what order, including after a refresh and when a blank search follows a narrower one.

The weakness starts with how the tests read a list. `names` puts one text from every row into a set, so order and repeats disappear. That suits the sub-category grid, whose ten rows carry eight names, but it is also what decides whether asking for more on a short course list added nothing.

Take the type with four courses. The test waits for four rows, compares the set, calls `onLoadMoreRequested`, waits for the swipe to be enabled and compares the set again. If the screen answered by appending the same four courses, the list would hold eight rows, yet the set would still hold four names and the check would pass. The comment above the call says nothing may be added, and the assertion does not hold the screen to it.

The refresh that follows is weaker still. It waits for the swipe to stop and for four rows, and never looks at the names. Four wrong courses would satisfy it.

The longer list has a similar gap. Each of its two rounds waits for at least ten rows, touches the first row and waits for eleven. A second page that landed above the first, or replaced some of it, would still make eleven. So would a refresh that came back with different courses.

The category check has another fault. By the time the list is squeezed to one row, the second category has been picked and the grid has three rows. The test then taps that same second category and expects three rows. A tap that did nothing at all would leave three rows and pass, so the case the comment describes is never really exercised.

My remedy for the first group is a reader that keeps rows in order, `namesInOrder`, with `names` built on top of it. I keep the set version because the grid comparison rightly cares only about which names appear, and the two course type assertions that use it should not become stricter by accident. Replacing the set everywhere would force me to write out the repeats and order of the whole grid, which is a different claim.

For the four courses I read the ordered names once after loading, check them as a set against the expected courses, and keep them as `shown`. After asking for more, and again after the refresh, the ordered names must equal `shown`. In the doubled example the comparison is eight entries against four, and it fails. I prefer comparing with what was shown over hard-coding an order, because the present test deliberately states no order for these courses.

Paging gets one helper, `pageToTheEnd`, since the type list and the search need the same thing. It reads the first page, which includes asking for row 0 exactly as the tests do now, then waits for eleven and requires the rows read earlier to be unchanged at the top. With rows A to J loaded and K arriving, the result has to begin A to J. If K came first, the count would still be eleven and the present lines would pass, while the prefix comparison fails.

Reading the first page may itself set the next page going, and that page could arrive during the read. So the helper compares as many rows as it actually read, not a fixed ten. The existing wait accepts ten or more, which fits, and I leave that tolerance alone. The helper does not claim that all eleven names differ: two courses could legitimately share a title, and nothing in these lines rules that out.

The two rounds then become a plain sequence in a test of their own: load, page to the end, refresh, page to the end again, and compare the two full lists. Before refreshing I wait for the swipe to be enabled, because reading the last rows may start one more request, and the short-list test already treats an enabled swipe as the sign that asking for more has finished. A late answer mixing with the refresh is the one timing risk I see, and this keeps it small.

For the short category list I also use a separate test, so the grid starts from a known state. It remembers the ten rows of the first category, goes to the second and back, and requires those same rows again, with the second category's icon gone. Only then is the list squeezed to one row's height and scrolled. Now a dead tap leaves ten rows, and the expected three fail. I also check the icon and the first sub-category, 青少年, so the right category has to be the one that answers. The icon lookup is long and needed three times, hence `categoryIcon`.

The search test moves from an empty query to a trimmed one, but never the other way. A screen that kept its old query or page number after a narrow search would not be caught. The new case pages an empty search to the end, searches 切片 until one row is left, then searches for two blanks. The blanks should trim to nothing, so the full list must come back in the same order, starting from its first page again.

In that case I also require the full list to contain 3D打印入门, one of the courses in the four-course type, since an empty search promises every course. That ties the list to a real title and not only to itself. The existing search test keeps its path through to the course detail and gains the prefix check while it pages.

All of this leans on the school stand-in giving the same answer in the same order for the same request, which is probably so, as the tests already depend on fixed names and counts. It still has to be confirmed by running the class. Nothing outside the tests needs to change, and every present expectation survives, either as it stands or inside a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Covers the course screens. In the course types tab, the left category list drives the
  * sub-category grid, and a sub-category opens a type's course list. That list loads, refreshes and
- * pages ten at a time. The search trims its query, lists every course when the query is empty, and
- * opens a found course's detail.
+ * pages ten at a time; a further page goes below the rows already shown, and a refresh brings the
+ * same courses in the same order. The search trims its query, lists every course when the query is
+ * empty, also after a narrower search, and opens a found course's detail.
  */
 package com.example.online3d.course;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -42,9 +45,32 @@
      * this is how the grid's 10 rows can match 8 names.
      */
     private static Set<String> names(RecyclerView rv, int id) {
-        Set<String> out = new HashSet<>();
+        return new HashSet<>(namesInOrder(rv, id));
+    }
+
+    /** Lists one text view's value from every row, top to bottom, so order and repeats count. */
+    private static List<String> namesInOrder(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < size(rv); i++) out.add(text(row(rv, i), id));
         return out;
+    }
+
+    /** The resource that the icon of the picked category was created from. */
+    private static int categoryIcon(CourseTypeListFragment f) {
+        return shadowOf(((ImageView) f.getView().findViewById(R.id.iv_course_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes a course list that has its first page, shows its end and waits for all 11 courses.
+     * The rows read before must still be on top, in their order. Returns the names of all rows.
+     */
+    private List<String> pageToTheEnd(RecyclerView rv) throws Exception {
+        // The next page may arrive while this reads, so the number of rows read is not fixed.
+        List<String> firstPage = namesInOrder(rv, R.id.tv_courseName);
+        waitFor(() -> size(rv) == 11);
+        List<String> every = namesInOrder(rv, R.id.tv_courseName);
+        assertEquals(firstPage, every.subList(0, firstPage.size()));
+        return every;
     }
 
     @Test
@@ -58,7 +84,7 @@
         // Picking the second category must swap the icon and refill the grid with its three
         // sub-categories.
         row(left, 1).performClick();
-        assertEquals(R.mipmap.icon_2, shadowOf(((ImageView) f.getView().findViewById(R.id.iv_course_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_2, categoryIcon(f));
         assertEquals(3, size(grid));
         assertEquals("青少年", text(row(grid, 0), R.id.tv_courseTypeName));
         row(grid, 2).performClick();
@@ -67,6 +93,20 @@
         // The started intent carries 青少年, the grid's first row, as pageName, and 11 as typeId.
         assertEquals("青少年", type.getStringExtra("pageName"));
         assertEquals("11", type.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void aShortCategoryListStillSwitchesTheGrid() throws Exception {
+        CourseTypeListFragment f = host(new CourseTypeListFragment());
+        RecyclerView left = f.getView().findViewById(R.id.recyclerView), grid = f.getView().findViewById(R.id.typeRecyclerView);
+        waitFor(() -> size(left) == 2 && size(grid) == 10);
+        List<String> first = namesInOrder(grid, R.id.tv_courseTypeName);
+        // Going to the second category and back must bring the first one's grid back as it was.
+        row(left, 1).performClick();
+        assertEquals(3, size(grid));
+        row(left, 0).performClick();
+        assertEquals(first, namesInOrder(grid, R.id.tv_courseTypeName));
+        assertTrue(categoryIcon(f) != R.mipmap.icon_2);
         // on a short list that shows one category, with the first scrolled away, another is still picked
         int h = row(left, 0).getHeight();
         // Sizes the list to one row's height and scrolls by that height, so row 0 is off screen
@@ -75,6 +115,8 @@
         left.layout(0, 0, 480, h);
         left.scrollBy(0, h);
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(R.mipmap.icon_2, categoryIcon(f));
+        assertEquals("青少年", text(row(grid, 0), R.id.tv_courseTypeName));
         assertEquals(3, size(grid));
     }
 
@@ -85,31 +127,34 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
         Set<String> courses = new HashSet<>(Arrays.asList("3D打印入门", "SolidWorks建模基础", "Cura切片详解", "FDM打印机调校"));
         waitFor(() -> size(rv) == 4);
-        assertEquals(courses, names(rv, R.id.tv_courseName));
-        // Asking for more on a list of four, less than a page, must add nothing; the wait ends
-        // when the swipe is enabled again.
+        List<String> shown = namesInOrder(rv, R.id.tv_courseName);
+        assertEquals(courses, new HashSet<>(shown));
+        // Asking for more on a list of four, less than a page, must add nothing, not even the
+        // same courses again; the wait ends when the swipe is enabled again.
         a.onLoadMoreRequested();
         waitFor(swipe::isEnabled);
-        assertEquals(courses, names(rv, R.id.tv_courseName));
+        assertEquals(shown, namesInOrder(rv, R.id.tv_courseName));
         swipe.setRefreshing(true);
         a.onRefresh();
         // the list's own load-more (its footer was bound) may still answer: wait for the refreshed page
         waitFor(() -> !swipe.isRefreshing() && size(rv) == 4);
+        assertEquals(shown, namesInOrder(rv, R.id.tv_courseName));
+    }
+
+    @Test
+    public void aTypeOfMoreThanAPagePagesTheSameAfterARefresh() throws Exception {
         // more than a page of 10: the rest comes when the end of the list shows, after a refresh as well
         CourseTypeActivity all = open(CourseTypeActivity.class, new Intent(ctx, CourseTypeActivity.class).putExtra("pageName", "3D打印").putExtra("typeId", "1"));
         RecyclerView list = all.findViewById(R.id.recyclerView);
         SwipeRefreshLayout pull = all.findViewById(R.id.swipeRefreshLayout);
-        // Round 0 checks the first load and round 1 checks the same load after a refresh. Each
-        // must give at least 10 rows, and then the 11th once the end of the list shows.
-        for (int round = 0; round < 2; round++) {
-            if (round == 1) {
-                pull.setRefreshing(true);
-                all.onRefresh();
-            }
-            waitFor(() -> !pull.isRefreshing() && size(list) >= 10);
-            row(list, 0);
-            waitFor(() -> size(list) == 11);
-        }
+        waitFor(() -> !pull.isRefreshing() && size(list) >= 10);
+        List<String> before = pageToTheEnd(list);
+        // Reading the last rows may ask for more once again: refresh only when that is over.
+        waitFor(pull::isEnabled);
+        pull.setRefreshing(true);
+        all.onRefresh();
+        waitFor(() -> !pull.isRefreshing() && size(list) >= 10);
+        assertEquals(before, pageToTheEnd(list));
     }
 
     @Test
@@ -123,8 +168,7 @@
         a.findViewById(R.id.tv_header_rightName).performClick();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> size(rv) >= 10);
-        row(rv, 0);
-        waitFor(() -> size(rv) == 11);
+        pageToTheEnd(rv);
         ((EditText) a.findViewById(R.id.et_header_search)).setText(" 切片 ");
         a.findViewById(R.id.tv_header_rightName).performClick();
         waitFor(() -> size(rv) > 0);
@@ -134,4 +178,23 @@
         // The detail screen must receive the found course's id, 12, as the courseBean extra.
         assertEquals("12", loaded(next(a, CourseDetailActivity.class)).getIntent().getStringExtra("courseBean"));
     }
+
+    @Test
+    public void aBlankSearchAfterANarrowOneListsEveryCourseAgain() throws Exception {
+        SearchCourseActivity a = open(SearchCourseActivity.class, new Intent(ctx, SearchCourseActivity.class));
+        EditText query = a.findViewById(R.id.et_header_search);
+        a.findViewById(R.id.tv_header_rightName).performClick();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> size(rv) >= 10);
+        List<String> every = pageToTheEnd(rv);
+        assertTrue(every.contains("3D打印入门"));
+        query.setText("切片");
+        a.findViewById(R.id.tv_header_rightName).performClick();
+        waitFor(() -> size(rv) == 1);
+        // Blanks trim to an empty query, which must start at the first page and page as before.
+        query.setText("  ");
+        a.findViewById(R.id.tv_header_rightName).performClick();
+        waitFor(() -> size(rv) >= 10);
+        assertEquals(every, pageToTheEnd(rv));
+    }
 }
